When the value screen is already showing and it receives a different filter, only part of it switches over. The list gets the new filter, but the toolbar keeps the old title and any search text typed for the old filter stays in the search box. If the filter arrives before the value list's add has run, the screen can also lose its reference to the list, and the next keystroke in search then fails. After a filter change, the title should be correct, the search should be empty, and typing should keep working.

Today setCellFilter does three things. It replaces the arguments bundle. It passes the filter to the view model once one exists. While the fragment is added, it looks up the child list by the "filter_value_list" tag and passes the filter to it. Nothing else on screen is touched. The toolbar title is written only once, in setupToolbar, from getCellFilterArgument(). So a second filter pushed into a live container changes the list underneath while the header still names the first filter.

The search box has the same problem. Suppose the user opened the search and typed "nor" while filter A, titled "Region", was shown. That text went to the child through setSearchText. If setCellFilter(B) then arrives with B titled "Status", the child gets B, but the title still reads "Region" and the search box still shows "nor". The child may or may not keep filtering by "nor", depending on what its setFilter does with search state, so the screen can show a query that does not match what the list is doing. With the change, the same call shows "Status" and an empty query, the search view closes if it was open, and the child is told setSearchText("") outright. The list then shows all of B's values with nothing left over from A.

The third problem is in the lookup itself. setCellFilter assigns the result of findFragmentByTag straight to the filterValueList field. setupValueList adds the child with a plain commit(), which is asynchronous. Until that transaction runs, the tag lookup finds nothing. A setCellFilter call in that window sets filterValueList to null and skips setFilter. The next character typed then reaches onSearchTextChanged and calls setSearchText on null. The field's own comment promises that it is in place before any search text arrives, and this path breaks that promise.

I fix the lookup in two ways. First, setupValueList uses commitNow(), so the child is registered under its tag by the time onCreate returns and a later lookup finds it. commitNow is allowed here because the transaction is not added to the back stack, and it runs on the child manager during creation, not after state is saved. Second, setCellFilter no longer overwrites the field with whatever the lookup returns. If the tagged child is found, the field takes it and gets setFilter. If not, the field keeps what it had. A null result can no longer leave the search listener pointing at nothing.

I considered keeping commit() and calling executePendingTransactions before the lookup. That would spread the fix to the point of use and flush other pending child work as a side effect. Making the add synchronous where it happens is narrower and keeps onCreate as the one place that sets up the child.

For the title, I move the text-setting line from setupToolbar into a small private method that takes the filter. setupToolbar calls it with getCellFilterArgument(), so the first render is unchanged: the filter's title, or an empty string when no filter is set. setCellFilter calls it with the new filter. One method covers both cases, so the empty-title rule is defined only once.

For the search, a private method sets the query to an empty string, closes the search view if isOpen() says it is open, and calls setSearchText("") on the child list. The explicit setSearchText call means the child is cleared even if setting the query on the view does not reach the query listener for some reason. Running that listener as well only repeats the same empty text. In setCellFilter, this reset runs after the child has been given the new filter. Clearing the search is therefore the last step, and the list ends up unfiltered on B.

Touching the title and search only makes sense while the view exists. newInstance calls setCellFilter on a bare fragment, and callers may also call it while the container sits on the back stack with its view destroyed. At present, binding is never cleared, so it would still point at a destroyed layout. I add onDestroyView to set binding to null after super.onDestroyView(). setCellFilter then checks for a non-null binding before updating the title or resetting the search. When the view is rebuilt, onCreateView runs setupToolbar again, which reads the arguments that setCellFilter already replaced. The title therefore comes back correct without any extra work. The reset method uses filterValueList without a null check because binding is non-null only after onCreateView, which comes after onCreate and so after setupValueList.

Clearing binding does not harm the click handlers or handleBack. Those are only reachable through listeners on views inside that binding, and those views go away with it. The onClose listener is attached to the search view in the same layout, so it has the same lifetime.

Callers that build the fragment through newInstance(filter) and add it under TAG see the same results as today. Before attach, viewModel and binding are null and isAdded() is false, so setCellFilter still only fills the arguments. In onCreate, setupViewModel and setupValueList behave as before, apart from the add now running at once. After recreation, the restored child is still found by tag, isAdded() is true, and nothing is added twice. The only new public behaviour is what happens on screen when the filter changes while the view is up. I also update setCellFilter's comment to say this, and I extend the field comment to say the reference is only replaced when the lookup finds a child.

A test should add the container, let onCreateView run, open the search, and enter text. It should then call setCellFilter with a filter that has a different title. It should assert that titleView shows the new title, that the search view is closed, and that the child last received an empty search text after receiving the new filter. A second test should call setCellFilter right after onCreate and then type a character. It should assert that this reaches the child and does not throw. A third test should call setCellFilter after the view is destroyed and check that nothing throws, and that the recreated view shows the new title.

@@ -44,7 +44,8 @@
     private FragmentFilterValueBinding binding;
     /**
      * Set in onCreate by setupValueList, so it is in place before the view exists and any search
-     * text arrives.
+     * text arrives. setCellFilter replaces it only when the tagged child is found, and otherwise
+     * keeps the reference it already holds.
      */
     private FilterValueListFragment filterValueList;
 
@@ -81,12 +82,13 @@
         }
 
         // The child is added only when it is not already attached, under the same tag that the
-        // lookup and setCellFilter use.
+        // lookup and setCellFilter use. commitNow runs the add at once, so a setCellFilter call
+        // that follows onCreate finds the child by tag instead of missing a pending transaction.
         if (!filterValueList.isAdded()) {
             getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.list_container, filterValueList, "filter_value_list")
-                .commit();
+                .commitNow();
         }
     }
 
@@ -116,8 +118,13 @@
             }
         });
 
-        CellFilter cellFilter = getCellFilterArgument();
-        // The title is empty when no filter argument is set.
+        applyTitle(getCellFilterArgument());
+    }
+
+    /**
+     * Shows the filter's title in the toolbar. The title is empty when no filter is given.
+     */
+    private void applyTitle(@Nullable CellFilter cellFilter) {
         binding.titleView.setText(cellFilter != null ? cellFilter.getTitle() : "");
     }
 
@@ -140,6 +147,18 @@
 
     private void onClearClick(View view) {
         binding.searchView.setQuery(null, false);
+    }
+
+    /**
+     * Drops a query typed against the previous filter, both in the search view and in the child
+     * list. Only called while the view exists, which is after onCreate has set filterValueList.
+     */
+    private void resetSearch() {
+        binding.searchView.setQuery("", false);
+        if (binding.searchView.isOpen()) {
+            binding.searchView.close();
+        }
+        filterValueList.setSearchText("");
     }
 
     private void onSearchTextChanged(String text) {
@@ -178,10 +197,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so setCellFilter never writes into a toolbar that is gone.
+        binding = null;
+    }
+
     /**
      * Can be called before or after attach. The arguments are always replaced, the view model is
      * updated only once onCreate has created it, and the child list only while this fragment is
-     * added and the child is found by tag.
+     * added and the child is found by tag. While the view exists, the toolbar title follows the
+     * new filter and any search typed against the previous filter is cleared.
      */
     public void setCellFilter(CellFilter filter) {
         Bundle args = new Bundle();
@@ -192,11 +219,16 @@
             viewModel.setFilter(filter);
         }
         if (isAdded()) {
-            filterValueList = (FilterValueListFragment) getChildFragmentManager()
+            FilterValueListFragment child = (FilterValueListFragment) getChildFragmentManager()
                 .findFragmentByTag("filter_value_list");
-            if (filterValueList != null) {
+            if (child != null) {
+                filterValueList = child;
                 filterValueList.setFilter(filter);
             }
         }
+        if (binding != null) {
+            applyTitle(filter);
+            resetSearch();
+        }
     }
 }
